Social search results are matched against the user's terms in a way that depends on how the terms are capitalised. A term containing a capital letter never matches a video's title, poster name, poster comment or description, even when the text holds that very word in the same capitals. Someone looking for "Goal" can therefore lose videos that "goal" would find. Matching should ignore case on both sides for all four fields. Terms that match today must keep matching, and the order in which the fields are checked should stay as it is.

The matching code for a result takes four texts from the OpensenseVideoResult in turn: title, poster name, poster comment and description. Each one that is not null is lowercased and handed, together with the search terms, to the containKeywords overload that works on plain strings. The terms go along exactly as they arrived. The comment above the title check says so openly: the fields are lowercased but the terms are not, so a term matches only if it is already lowercase.

That is the whole cause. Once a field has been lowercased it holds no ordinary capitals, so a term with one in it cannot be a substring of it. The odd consequence is that even identical text fails. A term copied straight from a title, capitals included, is rejected by that title, because the title has been changed before the comparison and the term has not.

Take the single term "Goal" and the title "Late GOAL by the keeper". Today the title becomes "late goal by the keeper", which does not contain "Goal", so the title check fails and the code moves on to the poster name, the comment and the description, each of which fails in the same way whatever it says. With the terms lowercased as well, "Goal" becomes "goal", the title contains it, and the result is a match at the first field.

A second case shows that the later fields need the same care. With the term "Skate", no title at all and the poster name "Skate Club", today's title check is skipped because of the null, and the poster name turns into "skate club", which does not contain "Skate". After the change the missing title still counts as no match, the poster name is compared with "skate", and the result is found there. A repair of the title check alone would leave this one broken.

It is possible that the code which splits the user's query already lowercases the words before they get here; that still has to be checked. If it does, this change makes no difference to those searches, since lowercasing a lowercase word gives the same word. I still want the rule to hold at this point, because this is where the fields are lowercased, and a comparison that folds only one of its two sides relies on a promise that nothing here enforces.

The smallest repair would be to lowercase each term inside the string overload. I prefer not to, for two reasons. It would redo the same work on the terms for every field of every result, up to four times each. It would also leave that method half responsible for case, folding the terms while its callers fold the content. I would rather keep it as a plain substring check and say in its comment that it is case-sensitive and expects both sides in the same case already.

So I lowercase the terms once per result, before the title check, and use that copy for all four fields. It has to be a copy. The array belongs to the caller and is probably reused from one result to the next, or for other purposes, so writing lowercase words back into it would be a surprising side effect. A null entry inside the array stays null in the copy, so preparing the terms does not itself introduce a failure for input that might have got through before.

The four checks also repeat the same null test, the same lowercasing and the same call. That repetition is where one field could easily end up treated differently from the others, so I put it in one small private method that takes the prepared terms and a field which may be null. Each check then becomes a single assignment. The guards that skip the later fields once one has matched stay where they are, so the order remains title, poster name, poster comment, description, and the getters for later fields are still not called after a hit.

Locale deserves a thought. The fields are lowercased today with the platform's default locale, and I use the same call for the terms. A fixed locale may look tidier, but if the terms are already lowercased elsewhere under the default one, switching the fields to another rule could make some of them stop matching on devices whose language treats certain letters specially. Using one rule for both sides avoids that, and a term found in a lowercased field today is already in lowercase form, so it keeps matching.

The signatures of the two containKeywords methods do not change, and neither does the else branch that reports a match. SearchManager looks this source up by the name "Social", and nothing about that is involved. What a user can notice is that a search with capitals in it may now return more social videos than before; no search should return fewer.

Three comments need to move with the behaviour. The one above the title check describes the flaw as a fact and would become false. The one on the string overload says that the overload above it does the null check, which now happens in the new private method instead. The description at the top of the file lists the fields and their order, and it is the natural place to mention that case is ignored for both terms and fields.

A test should pin down a capitalised term against each of the four fields on its own, with the other three null, so that no field can slip back unnoticed. It should also cover a lowercase term against an upper-case field, which works today, a term that appears nowhere and must still give false, and a result whose four fields are all null. Finally, it should check that the array passed in still holds its original capitals after the call, since that is the one side effect this approach could plausibly introduce by mistake.

@@ -1,8 +1,9 @@
 /*
  * Provides social video results for the media source framework. search only answers for the Social
  * or All categories and returns null otherwise. containKeywords decides whether a result matches
- * by checking the title, poster name, poster comment and description in that order. onRegister
- * registers this wrapper as the genre and details supplier for social content.
+ * by checking the title, poster name, poster comment and description in that order, ignoring the
+ * case of both the search terms and the fields. onRegister registers this wrapper as the genre and
+ * details supplier for social content.
  */
 package com.htc.videohub.engine.data.provider;
 
@@ -71,36 +72,25 @@
             // else throws ClassCastException.
             OpensenseVideoResult opensenseVideoResult = (OpensenseVideoResult) result;
 
-            String videoTitle = opensenseVideoResult.getVideoTitle();
-            // The fields are lowercased but the terms are not, so a term matches only if it is
-            // already lowercase. Once a field matches, the later fields are skipped.
-            if (videoTitle != null
-                    && containKeywords(searchTermWords, videoTitle.toLowerCase())) {
-                isKeywordsFound = true;
+            // The terms and the fields are both lowercased before they are compared, so the case of
+            // either side does not matter. Once a field matches, the later fields are skipped.
+            String[] lowerCaseTermWords = toLowerCaseWords(searchTermWords);
+            isKeywordsFound = fieldContainsKeywords(lowerCaseTermWords,
+                    opensenseVideoResult.getVideoTitle());
+
+            if (!isKeywordsFound) {
+                isKeywordsFound = fieldContainsKeywords(lowerCaseTermWords,
+                        opensenseVideoResult.getPosterName());
             }
 
             if (!isKeywordsFound) {
-                String posterName = opensenseVideoResult.getPosterName();
-                if (posterName != null
-                        && containKeywords(searchTermWords, posterName.toLowerCase())) {
-                    isKeywordsFound = true;
-                }
+                isKeywordsFound = fieldContainsKeywords(lowerCaseTermWords,
+                        opensenseVideoResult.getPosterComment());
             }
 
             if (!isKeywordsFound) {
-                String posterComment = opensenseVideoResult.getPosterComment();
-                if (posterComment != null
-                        && containKeywords(searchTermWords, posterComment.toLowerCase())) {
-                    isKeywordsFound = true;
-                }
-            }
-
-            if (!isKeywordsFound) {
-                String videoDescription = opensenseVideoResult.getVideoDescription();
-                if (videoDescription != null
-                        && containKeywords(searchTermWords, videoDescription.toLowerCase())) {
-                    isKeywordsFound = true;
-                }
+                isKeywordsFound = fieldContainsKeywords(lowerCaseTermWords,
+                        opensenseVideoResult.getVideoDescription());
             }
         } else {
             isKeywordsFound = true;
@@ -109,9 +99,30 @@
     }
 
     /**
+     * Returns a lowercase copy of the terms and leaves the array that was passed in untouched. A
+     * null term stays null.
+     */
+    private static String[] toLowerCaseWords(String[] words) {
+        String[] lowerCaseWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            lowerCaseWords[i] = words[i] == null ? null : words[i].toLowerCase();
+        }
+        return lowerCaseWords;
+    }
+
+    /**
+     * Returns true when the field is not null and, once lowercased, contains any of the terms. The
+     * terms must already be lowercase. For example, the term "goal" matches the field "Late GOAL".
+     */
+    private boolean fieldContainsKeywords(String[] lowerCaseTermWords, String field) {
+        return field != null && containKeywords(lowerCaseTermWords, field.toLowerCase());
+    }
+
+    /**
      * Returns true when any single term appears as a substring of content. For example, the terms
-     * {"goal", "cat"} match "concatenate" through "cat". An empty term array gives false, and
-     * content must not be null; the overload above checks for null before calling.
+     * {"goal", "cat"} match "concatenate" through "cat". The comparison is case-sensitive, so both
+     * sides must already be in the same case. An empty term array gives false, and content must not
+     * be null; fieldContainsKeywords checks for null before calling.
      */
     protected boolean containKeywords(String[] searchTermWords, String content) {
         boolean isKeywordsFound = false;
